When the server-list request succeeds but the reply has no servers, or no list at all, the user is left with a blank list and no explanation. The outcome is not reported either, so this request looks as if it never finished, although the user cannot pick any server. A reply without servers should count as a failure: it should be reported as one, the loading state should end, and the user should see the same "service not available" notice as for an unauthorized reply. The list should still be cleared, and replies that contain servers should behave as they do now.

The weak spot is the last branch of `onSuccess`. When `response?.servers` is null or has size 0, the code replaces the adapter's list with an empty `ArrayList()`, calls `notifyDataSetChanged()`, and does nothing more. The comment there says openly that no result is reported in this case. The HTTP request did succeed, but for the user it is a failure: there is no server to choose and nothing on screen says why.

The other outcomes are handled differently. `onUnauthorized` calls `reportRouteListResult(false, showLoading)`, hides loading and opens a `ConfirmDialog` with `R.string.service_not_available`. The non-empty branch calls `reportRouteListResult(true, showLoading)`. According to the header comment, an error also reports failure. So the empty reply is the only outcome on a live activity that gives no result, and whatever consumes these results probably undercounts failures because of it.

Two inputs show the difference. Take a response whose `servers` has size 0, with `showLoading` true. Today `hideLoading()` runs, the size test `0 > 0` is false, and the adapter is emptied; `reportRouteListResult` is never called and no dialog appears. With the new code the same reply calls `reportRouteListResult(false, true)`, hides loading, shows the notice and then empties the adapter. A null `item` follows the same path, because `response?.servers` is null. For a response with three servers, `3 > 0` is true, so loading is hidden and `reportRouteListResult(true, true)` follows, exactly as now.

For the message I have two candidates that the class already uses: the network toast described in the header comment, and the notice dialog from `onUnauthorized`. The toast would be misleading, because the network worked and a reply arrived. "Service not available" describes a backend that answers without any servers much better, and the user has to acknowledge it, which suits a screen that has just become blank. Reusing that text also avoids a new string resource.

The unauthorized handler already contains the whole sequence I need: report failure, hide loading, show the dialog. Copying it into the empty branch would leave two dialogs to keep in step, so I move it into a private function, `failWithNotice`, and call it from both places. The statements keep their order inside it, so an unauthorized reply gives the same result as before. The function does not test whether the activity is finishing or destroyed, because both handlers return early in that case before they reach it. I state that expectation in its comment.

`hideLoading()` needs some care. At present `onSuccess` calls it once before it looks at the list. If I left it there, the empty case would hide loading twice, once in the handler and once in the shared function. I do not want to rely on a second call being harmless, so I move the call into the non-empty branch, directly before the success report. Each path then hides loading exactly once. In the non-empty case the order of hiding and reporting stays the same, and in the empty case the failure is reported first, as it is for an unauthorized reply.

I keep clearing the adapter, and its null check stays. Leaving the old servers in place might look friendlier, but it would offer entries that the latest reply no longer contains, and it would change behaviour that nobody needs changed. The notice does not depend on the adapter either: if `activity.adapter` is null, the failure is still reported and the dialog still appears.

One question is whether the dialog should depend on `showLoading`. `ServerActivity` passes its `fromUser` value for that parameter, so a request that the user did not start can also end in this notice. The unauthorized reply already shows its dialog whatever the flag says, and I follow that so the two cases do not diverge. The flag still goes to `reportRouteListResult`, so the receiver can distinguish the two kinds of request. It remains to be checked that this method only records the outcome and does not, for example, start a retry when it receives false.

A test should pin down four replies: a null item, a response with null `servers`, one with an empty list, and one with at least one server. The first three should each give one failure report, one `hideLoading()` call, one notice and an empty adapter list. The last should give one success report and no notice. An unauthorized reply should still give its single failure report and dialog, and a finishing activity should get none of this. The header comment and the comment in the empty branch both describe the old behaviour, so I update them too.

@@ -1,9 +1,10 @@
 /*
  * Receives the server-list request outcome for ServerActivity, and each handler first returns if
- * the activity is finishing or destroyed. An unauthorized reply or an error reports failure, hides
- * loading, and shows either a notice dialog with only an OK button or a network toast. A non-empty
- * list is reported as success, marked against the selected address, given to the adapter and
- * pinged in the background.
+ * the activity is finishing or destroyed. An unauthorized reply, an error and a reply without
+ * servers all report failure and hide loading. The error shows a network toast, while the other two
+ * show a notice dialog with only an OK button. A reply without servers also clears the adapter.
+ * A non-empty list is reported as success, marked against the selected address, given to the
+ * adapter and pinged in the background.
  */
 package vpn.secure.vpnproxy.supervpn
 
@@ -18,6 +19,22 @@
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
+        failWithNotice()
+    }
+
+    class NoticeDismissListener : ConfirmDialog.OkListener {
+        /**
+         * onOk has no action.
+         */
+        override fun onOk() {}
+    }
+
+    /**
+     * Reports the request as failed, hides loading and tells the user that the service is not
+     * available. Callers must first check that the activity is not finishing or destroyed,
+     * because the dialog needs a live activity.
+     */
+    private fun failWithNotice() {
         activity.reportRouteListResult(false, showLoading)
         activity.hideLoading()
         ConfirmDialog(activity).apply {
@@ -26,13 +43,6 @@
             hideCancelButton()
             okListener = NoticeDismissListener()
         }.show()
-    }
-
-    class NoticeDismissListener : ConfirmDialog.OkListener {
-        /**
-         * onOk has no action.
-         */
-        override fun onOk() {}
     }
 
     override fun onError(exception: Exception) {
@@ -49,8 +59,8 @@
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
-        activity.hideLoading()
         if (response?.servers != null && response.servers?.size!! > 0) {
+            activity.hideLoading()
             activity.reportRouteListResult(true, showLoading)
             // isRefreshing stops a second PingServersTask from starting while one is running;
             // PingServersTask.onPostExecute clears it.
@@ -70,7 +80,10 @@
                 activity.adapter!!.notifyDataSetChanged()
             }
         } else {
-            // An empty or missing list clears the adapter, and no result is reported in this case.
+            // The request went through, but without servers there is nothing to connect to, so an
+            // empty or missing list counts as a failure. The adapter is cleared as well, so that
+            // servers from an earlier reply are not offered any more.
+            failWithNotice()
             if (activity.adapter != null) {
                 activity.adapter!!.servers = ArrayList()
                 activity.adapter!!.notifyDataSetChanged()
